Ticking ports on the motherboard screen does not survive the screen rebuilding its widgets. When the window is resized or the GUI scale changes while the screen is open, every one of the seventeen checkboxes comes back unticked. Anything that reads the checkbox entries from the shared GUI state then sees false, even though the player never unticked them. A rebuild of an open screen should keep each checkbox's tick. A freshly opened screen should still start with everything unticked. Positions, labels, state keys and widget order should stay exactly as they are.

Today m_7856_ builds every checkbox with a literal false as the last constructor argument. It then stores the new instance in guistate under "checkbox:" plus the field name and registers it with m_142416_. The comment above the first column says so outright: each rebuild starts unticked and the new instances replace the old ones in guistate. That is fine the first time the screen opens. It is wrong when the same screen instance runs m_7856_ again, which is probably what Minecraft does on a window resize or GUI scale change: it clears the widgets and calls init on the screen that is already open.

The consequence is concrete. Suppose the player ticks hdmi1 and usb7 and then drags the window edge. Under the present lines the new hdmi1 is built at f_97735_ + 68, f_97736_ + 29 with false, and the new usb7 at f_97735_ + 245, f_97736_ + 93 with false. guistate now maps "checkbox:hdmi1" and "checkbox:usb7" to unticked boxes. Any logic that reads those entries sees both ports as empty, and the player's choice is gone without any interaction.

The information needed to fix this is already at hand. The Checkbox fields are instance fields. When m_7856_ runs a second time on the same screen, hdmi1, usb7 and the rest still point at the boxes from the previous build until they are reassigned. A Checkbox reports its tick through m_93840_. So the new box can simply be built with the old box's state instead of with false.

I consider reading the previous state out of guistate instead, since the file already puts every box there. I reject that. guistate is the static map owned by CompguimbMenu, so it outlives any single screen. The screen is created fresh through CompguimbScreen::new each time the menu opens. If I seeded ticks from guistate, a newly opened screen, possibly for a different block, would inherit ticks from whatever screen happened to be open last. The instance fields have exactly the right lifetime. They are null on a brand new screen and hold the previous build on a rebuild of the same one. That matches the wanted behaviour of "keep across rebuilds, start clean on open".

Doing this inline seventeen times would triple the noise in an already long, repetitive method. Each checkbox block is the same three lines differing only in name and offsets. So I fold them into one private helper, addCheckbox, which takes the field name, the previous checkbox, and the left and top offsets. It computes ticked as previous != null && previous.m_93840_(). It builds the Checkbox at this.f_97735_ + left, this.f_97736_ + top with size 20 by 20. It builds the label from "gui.real_life_edition_.compguimb." + name and passes ticked. It stores the box under "checkbox:" + name, registers it with m_142416_, and returns it. Each call site becomes hdmi1 = addCheckbox("hdmi1", hdmi1, 68, 29) and so on. Java evaluates the argument before the assignment, so the old hdmi1 is what the helper inspects.

Deriving the translation key and the guistate key from the same name string is safe here because in every existing block the two already use the field name verbatim. "gui.real_life_edition_.compguimb.antena2" and "checkbox:antena2" are what the concatenation produces for "antena2". So the language file and anything reading guistate see the same strings as before. I keep antena2 and a1 spelled exactly as they are.

The buttons stay as they are. They carry no state that a rebuild could lose, and their builders already differ in width. Wrapping them would not serve the purpose.

The order of the calls matters because m_142416_ registration order is the order widgets are drawn and focused. I keep the exact sequence of the present lines: hdmi1, hdmi2, usb1, usb2, usb3, then usb4, usb5, usb6, then power, audioin, audioout, a1, antena2, videoout, then usb7, usb8, and finally sms. The positions stay the same too: x 68 at y 29, 53, 76, 101 and 126; x 117 at y 75, 101 and 125; power at 92,153; audioin at 127,29 and audioout at 127,52; a1 at 166,75 and antena2 at 166,102; videoout at 153,153; usb7 and usb8 at 245,93 and 245,119; sms at 77,177. The layout comments above each group stay true, so I keep them. The first one needs rewording, because its claim that each rebuild starts unticked becomes false.

Comments elsewhere need mending as well. The header says each checkbox is unticked when created. After the change that is only true the first time the screen opens, so I reword it to say the boxes start unticked on opening and keep their tick when the same screen rebuilds. I also put a short comment on the checkbox fields. Their role as carriers of the previous build is not obvious, and someone tidying the class could otherwise reset them to null and silently break the preservation. The guistate doc comment, about fixed keys being overwritten rather than accumulating, remains accurate, because the keys are unchanged.

There are edge cases to check. On first open every field is null, so ticked is false for all seventeen, which is today's behaviour exactly. On a rebuild, a box the player never touched has m_93840_ false and stays false. A ticked box yields true and the new instance is ticked. guistate always ends up holding the newest instance, so a reader never sees a stale widget that is no longer on screen. If m_7856_ ever ran on a screen whose fields were partially set, each box would still be judged on its own field.

Here are two worked examples. First, a fresh open followed by no interaction. Before, all boxes are built with false; after, previous is null for each, so all are built with false. The result is identical. Second, the player ticks usb7 and sms, then changes the GUI scale. Before, both come back unticked and "checkbox:usb7" and "checkbox:sms" read false. After, addCheckbox sees usb7.m_93840_() and sms.m_93840_() as true, so the replacements at f_97735_ + 245, f_97736_ + 93 and f_97735_ + 77, f_97736_ + 177 are created ticked, and guistate reports true for both.

A test would open the screen and assert that every guistate checkbox entry reports false. It would then tick two boxes, trigger a resize or call m_7856_ again on the same instance, and assert three things: those two entries are new instances, they still report ticked, and the other fifteen report unticked. A last case would construct a second screen from the same menu and confirm that it starts fully unticked. That pins down that state does not leak across openings through the static map.

No caller is affected. The screen is still registered through CompguimbScreen::new with the same constructor, and the fields, keys and translation keys keep their names. Only the tick carried across a rebuild changes, which is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Builds a 293 by 207 panel from one PNG and places two buttons and seventeen 20 by 20 checkboxes
- * over it, each unticked when created. Every widget is positioned as an offset from
+ * over it, each unticked when the screen first opens and keeping its tick when the same screen
+ * rebuilds its widgets, as after a window resize. Every widget is positioned as an offset from
  * f_97735_/f_97736_, the same origin m_7286_ draws the texture at, so the artwork and the controls
  * stay aligned. Each widget is also stored in CompguimbMenu's static guistate map, under "button:"
  * or "checkbox:" followed by its field name. Drawing runs the background layer, then super, then
@@ -32,6 +33,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// When m_7856_ runs again on this same screen, these fields still hold the checkboxes of the
+	// previous build until they are reassigned, which is how a rebuild recovers their ticks. On a
+	// newly opened screen they are all null.
 	Checkbox hdmi1;
 	Checkbox hdmi2;
 	Checkbox usb1;
@@ -110,6 +114,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one 20 by 20 checkbox at the given offset from f_97735_/f_97736_, labels it with the
+	 * compguimb translation key for name, stores it in guistate under "checkbox:" plus name and
+	 * registers it. The new box is ticked only if previous, the box it replaces on this same
+	 * screen, was ticked; a freshly opened screen passes null and gets an unticked box.
+	 */
+	private Checkbox addCheckbox(String name, Checkbox previous, int left, int top) {
+		boolean ticked = previous != null && previous.m_93840_();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + left, this.f_97736_ + top, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb." + name), ticked);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -123,64 +141,31 @@
 		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 62, 40, 20).m_253136_();
 		guistate.put("button:button_rgb", button_rgb);
 		this.m_142416_(button_rgb);
-		// Every checkbox is built with false as its last argument, so each rebuild starts unticked
-		// and the new instances replace the old ones in guistate. This column at x 68 runs at y
+		// Every checkbox goes through addCheckbox with its current field as the previous box, so
+		// a rebuild of this same screen keeps each tick while the new instances replace the old
+		// ones in guistate. The calls keep the registration order. This column at x 68 runs at y
 		// 29, 53, 76, 101 and 126.
-		hdmi1 = new Checkbox(this.f_97735_ + 68, this.f_97736_ + 29, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.hdmi1"), false);
-		guistate.put("checkbox:hdmi1", hdmi1);
-		this.m_142416_(hdmi1);
-		hdmi2 = new Checkbox(this.f_97735_ + 68, this.f_97736_ + 53, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.hdmi2"), false);
-		guistate.put("checkbox:hdmi2", hdmi2);
-		this.m_142416_(hdmi2);
-		usb1 = new Checkbox(this.f_97735_ + 68, this.f_97736_ + 76, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.usb1"), false);
-		guistate.put("checkbox:usb1", usb1);
-		this.m_142416_(usb1);
-		usb2 = new Checkbox(this.f_97735_ + 68, this.f_97736_ + 101, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.usb2"), false);
-		guistate.put("checkbox:usb2", usb2);
-		this.m_142416_(usb2);
-		usb3 = new Checkbox(this.f_97735_ + 68, this.f_97736_ + 126, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.usb3"), false);
-		guistate.put("checkbox:usb3", usb3);
-		this.m_142416_(usb3);
+		hdmi1 = addCheckbox("hdmi1", hdmi1, 68, 29);
+		hdmi2 = addCheckbox("hdmi2", hdmi2, 68, 53);
+		usb1 = addCheckbox("usb1", usb1, 68, 76);
+		usb2 = addCheckbox("usb2", usb2, 68, 101);
+		usb3 = addCheckbox("usb3", usb3, 68, 126);
 		// The second column, at x 117, holds usb4 to usb6 at y 75, 101 and 125.
-		usb4 = new Checkbox(this.f_97735_ + 117, this.f_97736_ + 75, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.usb4"), false);
-		guistate.put("checkbox:usb4", usb4);
-		this.m_142416_(usb4);
-		usb5 = new Checkbox(this.f_97735_ + 117, this.f_97736_ + 101, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.usb5"), false);
-		guistate.put("checkbox:usb5", usb5);
-		this.m_142416_(usb5);
-		usb6 = new Checkbox(this.f_97735_ + 117, this.f_97736_ + 125, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.usb6"), false);
-		guistate.put("checkbox:usb6", usb6);
-		this.m_142416_(usb6);
+		usb4 = addCheckbox("usb4", usb4, 117, 75);
+		usb5 = addCheckbox("usb5", usb5, 117, 101);
+		usb6 = addCheckbox("usb6", usb6, 117, 125);
 		// power at x 92 and videoout at x 153 share the row at y 153, whose boxes end at y 173.
-		power = new Checkbox(this.f_97735_ + 92, this.f_97736_ + 153, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.power"), false);
-		guistate.put("checkbox:power", power);
-		this.m_142416_(power);
-		audioin = new Checkbox(this.f_97735_ + 127, this.f_97736_ + 29, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.audioin"), false);
-		guistate.put("checkbox:audioin", audioin);
-		this.m_142416_(audioin);
-		audioout = new Checkbox(this.f_97735_ + 127, this.f_97736_ + 52, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.audioout"), false);
-		guistate.put("checkbox:audioout", audioout);
-		this.m_142416_(audioout);
-		a1 = new Checkbox(this.f_97735_ + 166, this.f_97736_ + 75, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.a1"), false);
-		guistate.put("checkbox:a1", a1);
-		this.m_142416_(a1);
-		antena2 = new Checkbox(this.f_97735_ + 166, this.f_97736_ + 102, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.antena2"), false);
-		guistate.put("checkbox:antena2", antena2);
-		this.m_142416_(antena2);
-		videoout = new Checkbox(this.f_97735_ + 153, this.f_97736_ + 153, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.videoout"), false);
-		guistate.put("checkbox:videoout", videoout);
-		this.m_142416_(videoout);
+		power = addCheckbox("power", power, 92, 153);
+		audioin = addCheckbox("audioin", audioin, 127, 29);
+		audioout = addCheckbox("audioout", audioout, 127, 52);
+		a1 = addCheckbox("a1", a1, 166, 75);
+		antena2 = addCheckbox("antena2", antena2, 166, 102);
+		videoout = addCheckbox("videoout", videoout, 153, 153);
 		// usb7 and usb8 form the far right column at x 245 and end at x 265, within the 293-wide
 		// panel.
-		usb7 = new Checkbox(this.f_97735_ + 245, this.f_97736_ + 93, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.usb7"), false);
-		guistate.put("checkbox:usb7", usb7);
-		this.m_142416_(usb7);
-		usb8 = new Checkbox(this.f_97735_ + 245, this.f_97736_ + 119, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.usb8"), false);
-		guistate.put("checkbox:usb8", usb8);
-		this.m_142416_(usb8);
+		usb7 = addCheckbox("usb7", usb7, 245, 93);
+		usb8 = addCheckbox("usb8", usb8, 245, 119);
 		// sms sits alone at x 77 on the lowest row, at y 177, below the power row.
-		sms = new Checkbox(this.f_97735_ + 77, this.f_97736_ + 177, 20, 20, Component.m_237115_("gui.real_life_edition_.compguimb.sms"), false);
-		guistate.put("checkbox:sms", sms);
-		this.m_142416_(sms);
+		sms = addCheckbox("sms", sms, 77, 177);
 	}
 }
